When a budget bill is blocked at approval, the error lists its unfinished budget types in whatever order the internal hash map happens to iterate, not in the order of the scope entry lines. Users comparing the message against the entry grid should see the types listed in entry order.

The validator groups the queried rows per bill into a map from entry seq to `ScopeRowInfo`. That map is a `HashMap` created with `new HashMap<>(8)`. The checking loop walks `seqInfoMap.values()` and joins the display names of unfinished rows with commas into a single message. The comment above `addErrorMessage` already admits that the order follows HashMap iteration over seq and need not match entry order. This is a real weakness in a user-facing message. In an eight-bucket table, a bill whose entries carry seqs 2 and 9 iterates 9 before 2, because 9 lands in bucket 1. If both rows are unfinished with types A and B, the message reads "B,A未完成，不允许审核。" even though A is the earlier line.

The smallest fix is to keep the per-bill map sorted by key. A `TreeMap<Integer, ScopeRowInfo>` iterates its values in ascending seq order, which matches the order of the entry lines. I could also sort `uncompletedDisplayNames` afterwards, but by then the seq is gone, and sorting the names alphabetically would be wrong. Collecting seq alongside each name and sorting later would need a new holder and more code for the same result. Swapping the map implementation at the single `computeIfAbsent` site changes nothing else. The declared type `Map<Object, Map<Integer, ScopeRowInfo>>` stays valid, and the replace-on-same-seq behaviour described in the comment is kept, since `TreeMap.put` also replaces.

With the new lines, the same bill with seqs 2 and 9 yields "A,B未完成，不允许审核。". A bill with a single unfinished row gives exactly the same message as before. The set of bills that fail, the resource key and the message format do not change; only the order within the joined list does. Because `getInt` on the seq column is used as the key, seq values keep the same meaning.

I need the `java.util.TreeMap` import, and I have to correct two comments: the one near the grouping and the one stating that order follows HashMap iteration, which becomes false. A test should give a bill with non-contiguous seqs in reverse query order and assert that the joined names come out by ascending seq.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -87,11 +88,12 @@
             if (dbRows != null) {
                 for (DynamicObject dbRow : dbRows) {
                     // Rows are keyed by seq within a bill, so a later row with the same seq
-                    // replaces an earlier one.
+                    // replaces an earlier one. The per-bill map is sorted by seq so that the
+                    // unfinished types are later reported in entry order.
                     final Object billPk = dbRow.getLong("id");
                     final int seq = dbRow.getInt(scopeEntity + ".seq");
                     billToSeqInfo
-                            .computeIfAbsent(billPk, k -> new HashMap<>(8))
+                            .computeIfAbsent(billPk, k -> new TreeMap<>())
                             .put(seq, new ScopeRowInfo(
                                     dbRow.getString(scopeEntity + ".scopebudgetstatus"),
                                     dbRow.getString(scopeEntity + ".scopebudgeteneityid.name"),
@@ -140,7 +142,7 @@
             }
 
             // All unfinished types of one bill are joined with commas into one message. Their
-            // order follows HashMap iteration over seq, which need not match entry order.
+            // order follows ascending seq, which is the order of the entry lines.
             if (!uncompletedDisplayNames.isEmpty()) {
                 addErrorMessage(extDataEntity,
                         String.format(ResManager.loadKDString("%1$s未完成，不允许审核。", "BudgetBillApproveValidator_0", "mmc-pmpd-opplugin"), String.join(",", uncompletedDisplayNames)));
